On the profile screen, tapping the WeChat or QQ row while that account is not yet bound makes the app fetch the details of every package installed on the device, only to learn whether one known app is present. That happens in the tap handler, before authorization starts, so the cost grows with the number of installed apps and falls on a moment when the user expects an immediate response. The check should cost about the same however many apps are installed, and should give the same yes or no answer as today for both services.

The slow piece is the pair of checks isWechatInstalled and isQQInstalled. Each one calls getPackageManager().getInstalledPackages(0), receives a list of PackageInfo objects for everything on the device, and walks it comparing packageName with a single literal. The question being asked is about one package, but the work done is about all of them. The answer is then a plain boolean, and the rest of the list is thrown away.

Both checks are called directly inside the branches that run when getWechatId() or getQqId() is empty, so they run on the path from a tap to UMShareAPI.getPlatformInfo. Click handling is on the main thread in Android, and nothing at these call sites moves the check elsewhere. Whatever time the package query takes is therefore time in which the screen can neither draw nor react, right before the authorization call is made.

The early break in the loop looks like it limits the cost, but it only limits the cheap half. By the time the first comparison runs, the system has already assembled the whole list and passed it across the process boundary, and the app has unpacked it into objects. Stopping at the first match saves some string comparisons and nothing more. Tuning the loop would leave the real expense where it is.

The platform already has the narrow question I want: PackageManager.getPackageInfo takes one package name and either returns its record or throws NameNotFoundException. With flags 0 it asks for the same basic level of detail the list call asks for now. One record crosses the process boundary instead of all of them, so the cost stops depending on how many apps the user has.

I considered keeping the list and remembering it, or remembering the boolean, between taps. That would leave the first tap as slow as today, and it would bring a staleness problem: someone who finds the app missing, installs it and returns to this screen should get a fresh answer. Asking each time is cheap enough once the query is narrow, so there is no state to keep or invalidate.

Moving the present scan to a background thread is the other obvious route. It would keep the screen responsive, but the authorization call would then have to wait for a callback, with the usual questions about a second tap or a closed screen in between. It would also do the same wasted work, only out of sight. A synchronous lookup of one package keeps the control flow at both call sites exactly as it reads today.

Since the two methods differ only in the package name, I fold them into one private method, isLoginAppInstalled, which takes the name as an argument. The names com.tencent.mm and com.tencent.mobileqq become constants near the other screen constants, so each call site says which app it asks about. Both old methods are private, so no other class can be calling them. SettingAct and MineFragment only start this screen by its class with a bundle, and that does not change.

Take a device with 200 packages where com.tencent.mm happens to be the 150th in the list. Today isWechatInstalled fetches 200 PackageInfo objects, compares 150 names, sets isWeChatInstall to true and returns it. With the narrow lookup, isLoginAppInstalled(WECHAT_PACKAGE) requests one record, gets it without an exception and returns true. The if condition sees the same value and the WEIXIN authorization starts as before.

Now take the same device without com.tencent.mobileqq. Today isQQInstalled fetches the 200 objects, compares all 200 names and returns false. With the narrow lookup getPackageInfo throws NameNotFoundException, the catch turns it into false, and the condition again fails just as it does now. The exception is the documented way of saying that the package is absent, so catching it is ordinary handling here and not the hiding of an error, and I see no reason to log it.

Some edges deserve care. The present code treats a null list as not installed; the single lookup has no such case, because absence arrives as the exception. Matching stays exact on the full package name, so an app with a similar name does not count. I catch only NameNotFoundException, so any other failure still surfaces, as it does from the list call. On newer Android versions that limit which packages an app may see, both calls should be filtered by the same visibility rules, so the answer should agree there too, though that is worth confirming on a device.

The imports need a small adjustment as well. PackageInfo is named only by the two scans, because the new method ignores the returned record, while the catch clause needs PackageManager, so one import takes the place of the other. The comments describing the scan go with the loops, and the new method explains why it asks about one package and why the exception is an expected answer.

A test should pin down the answers as well as the shape of the query. With a package manager that knows com.tencent.mm but not com.tencent.mobileqq, an unbound WeChat tap should reach the authorization call and an unbound QQ tap should not; swapping the two packages should swap the outcomes, which also guards against the constants being crossed. The same test can assert that getInstalledPackages is never called, since that is the property that keeps the cost flat.

@@ -12,7 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,6 +149,13 @@
      * other only in mHandler.
      */
     private final int BIND_ACCOUNT = 1;
+    /**
+     * Package names of the two apps that can authorize a third-party binding. widgetClick checks
+     * that the matching one is installed before it starts the authorization.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     @Override
     public void initParms(Bundle parms) {
         // A missing key leaves userInfoBean null until the first successful fetch; only the
@@ -263,7 +270,7 @@
                     // An empty wechatId means not yet bound, so the click starts authorization; a
                     // non-empty one means bound, so the click offers to unbind.
                     if (TextUtils.isEmpty(userInfoBean.getWechatId())) {
-                        if (isWechatInstalled()) {
+                        if (isLoginAppInstalled(WECHAT_PACKAGE)) {
                             // getPlatformInfo runs the UMShareAPI authorization, and its result
                             // reaches this listener through the forwarding in onActivityResult.
                             // Errors and cancels are ignored, leaving the row unchanged.
@@ -326,7 +333,7 @@
                 // and SPreUtils.QQ_WAY instead.
                 if (userInfoBean != null) {
                     if (TextUtils.isEmpty(userInfoBean.getQqId())) {
-                        if (isQQInstalled()) {
+                        if (isLoginAppInstalled(QQ_PACKAGE)) {
                             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
                                 @Override
                                 public void onStart(SHARE_MEDIA share_media) {
@@ -832,44 +839,20 @@
     }
 
     /**
-     * 微信是否安装
-     */
-    private boolean isWechatInstalled() {
-        // Scans every installed package for an exact package-name match and stops at the first
-        // one; a null list reads as not installed.
-        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-        boolean isWeChatInstall = false;
-        if (packages != null) {
-            for (PackageInfo pi :
-                    packages) {
-                String packageName = pi.packageName;
-                if ("com.tencent.mm".equals(packageName)) {
-                    isWeChatInstall = true;
-                    break;
-                }
-            }
-        }
-        return isWeChatInstall;
-    }
-
-    /**
-     * qq是否安装
-     */
-    private boolean isQQInstalled() {
-        // Same scan as isWechatInstalled, with a different package name.
-        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-        boolean isQQInstall = false;
-        if (packages != null) {
-            for (PackageInfo pi :
-                    packages) {
-                String packageName = pi.packageName;
-                if ("com.tencent.mobileqq".equals(packageName)) {
-                    isQQInstall = true;
-                    break;
-                }
-            }
-        }
-        return isQQInstall;
+     * 微信或qq是否安装
+     * Asks the system about the one package with this exact name instead of listing every
+     * installed package, because it runs on the main thread during a click and its cost should
+     * not grow with the number of apps on the device.
+     */
+    private boolean isLoginAppInstalled(String packageName) {
+        try {
+            // The returned record is not needed: getting one at all means the app is installed.
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for an app that is not installed, not a failure.
+            return false;
+        }
     }
 
     /**
